When a conic is not a circle, such as an ellipse with different x² and y² coefficients or one with an xy term, the circle layouts still print it as a circle. They silently drop those terms and show a wrong equation. Such conics should appear in the general form.

Both appendCircle and appendCirclePolar divide every coefficient by the x² coefficient. They fall back to appendConicGeneral only when that coefficient is negligible. After the division, px22/py22 hold the y² coefficient and px12/py12 hold the xy coefficient. Neither is looked at again. appendCircle then builds a center and radius from the x, y and constant terms alone. appendCirclePolar writes a literal "x² + y²" in front of them. Any conic whose normalized y² coefficient is not 1, or whose xy coefficient is not 0, is therefore printed as a circle it is not. PGConic sends conics through appendConic, probably for every kind of conic, so this reaches users whenever the circle format option is active.

I want the same kind of fallback that already exists for a vanishing x² term: when the normalized conic is not a circle, print it with appendConicGeneral. That form keeps every coefficient. I considered printing the extra terms inside the circle layouts, but a center-radius form has no place for them. I also considered comparing the raw re00 and re11, but that would miss the imaginary parts and the xy term. Testing the normalized complex values covers both. A return right after the fallback keeps the long computation below unindented.

For the tolerance I use a squared modulus of 1e-10 for both the deviation of the y² coefficient from 1 and the xy coefficient, so each may differ by about 1e-5. Rounding noise in constructed circles stays far below that, and such a difference would not show at two printed decimals anyway. A genuine circle, such as one with D=-2, E=-4, F=-4 after division, still prints "(x  - 1)² + (y  - 2)² = 3²". NaN coefficients fail both comparisons and keep their present path.

Take re00=1, re11=4, re22=-4, the ellipse x²+4y²=4. Today appendCircle prints "(x  + 0)² + (y  + 0)² = 2²". appendCirclePolar prints "x² + y² + 0x  + 0y  - 4 = 0". Both now print "-0.25x²  - 1y²  + 0xy  + 0x  + 0y  + 1 = 0". A test should pin this ellipse under both circleFormatOption values. It should also check that a conic with re01=re10=1 takes the general form, and that a true circle keeps its present text.

@@ -868,6 +868,15 @@
             py13 = (-kyz * absValue3 + kyz2 * absValue2) / absValue;
          }
 
+         // Only equal x² and y² coefficients and a vanishing xy term describe a circle; any other
+         // conic would lose terms in this layout, so it is printed in the general form instead.
+         double dyy = (px22 - 1.0D) * (px22 - 1.0D) + py22 * py22;
+         double dxy = px12 * px12 + py12 * py12;
+         if(dyy > 1.0E-10D || dxy > 1.0E-10D) {
+            appendConicGeneral(outputBuffer, conic);
+            return;
+         }
+
          // center of the circle and the complex square of its radius
          px12 = -px32 / 2.0D;
          py12 = -py32 / 2.0D;
@@ -970,6 +979,14 @@
             py13 = (-kyz * absValue3 + kyz2 * absValue2) / absValue;
          }
 
+         // The fixed 'x² + y²' is only right for a circle; other conics use the general form.
+         double dyy = (px22 - 1.0D) * (px22 - 1.0D) + py22 * py22;
+         double dxy = px12 * px12 + py12 * py12;
+         if(dyy > 1.0E-10D || dxy > 1.0E-10D) {
+            appendConicGeneral(outputBuffer, conic);
+            return;
+         }
+
          outputBuffer.append("x² + y²");
          appendSignedProductTerm(outputBuffer, px32, py32);
          outputBuffer.append("x ");
